A video's resolution is kept only as free text such as "1920x1080". Every screen that wants the frame width or height, or wants to tell a full-HD clip from a 720p one, has to split and parse that string itself, and each copy handles null, spaces or a capital "X" differently. The video entity should expose the width, the height and the total pixel count in pixels. It should also say whether the resolution could be read at all. Values that cannot be read must give 0 and never throw.

The bean stores `resolution` as a plain `String`. It is set by the six-argument constructor and by `setResolution`, and read back unchanged by `getResolution`. The three-argument constructor leaves it null. Nothing in the class interprets the string. That is the gap: the value is meant as a pixel size, yet the class can only hand it over as text.

The class already parses one of its own strings. `compareTo` splits `date` on "-" and reads the parts as numbers. A matching reading of the resolution belongs here as well, because this class owns the value and every screen that shows a video card would otherwise repeat the parsing.

The album fragments build beans with a resolution they take from the media data, and the tests use the form "1920x1080". So the common shape is width, a separator, height. I accept the lowercase and uppercase letter x, an asterisk, and the multiplication sign as the separator. Those are the forms such a value plausibly takes. The list sits in one constant, `RESOLUTION_SEPARATORS`, which I check with `indexOf` on each character.

I need to decide when to parse. I could parse in `setResolution` and in the constructors and keep width and height as extra fields. That would add state that must stay in step with `resolution`. It would also tempt me to add the fields to the parcel, which would change what `writeToParcel` and the `Parcel` constructor exchange. I do not want that: the read and write orders must match field by field, and other code probably already sends these beans between components. So I derive the size on demand from `resolution` in a private static helper, `parseResolution`. The parcel, `toString` and `compareTo` stay exactly as they are, and a bean rebuilt from a parcel reports the same size because it carries the same string.

The helper returns either null or a two-element array holding width and height. Null means "not readable". Four public accessors sit on top of it. `getResolutionWidth` and `getResolutionHeight` return 0 when the helper returns null. `hasResolutionSize` tells a caller whether a real size exists, so a legitimate value and a fallback 0 can be told apart. `getResolutionPixelCount` returns the product as a `long`, which is handy for ranking clips by quality without overflow worries.

Parsing rules come first. A null string gives null. Otherwise I trim the string and scan it for separator characters. More than one separator is rejected, so "1920x1080x2" is not read as 1920 by 1080. A separator at index 0 or at the last index leaves one side empty and is rejected too. Each side goes through `parsePixels`. That helper trims the side, rejects an empty side, and accepts only the characters '0' to '9'. I test the characters myself instead of using `Character.isDigit`, because that method would also admit digits from other scripts.

Overflow is the remaining way to throw. A side made only of digits can still be too long for an int, and `Integer.parseInt` then throws `NumberFormatException`. I catch it and return -1. After parsing, both width and height must be greater than zero. Anything else makes `parseResolution` return null, so "0x720" counts as unreadable and does not become a zero-width frame.

Two examples. For "1920x1080", nothing today offers a way to get the numbers, and `getResolution` simply returns the text. With the new code the width is 1920, the height is 1080, `hasResolutionSize` is true and the pixel count is 2073600. For " 1280 X 720 ", the outer spaces go with the first trim and the inner spaces with the trim of each side. The result is width 1280, height 720 and pixel count 921600.

Now some values that must not be read. "1080P" has no separator, so the index stays -1 and the `separator <= 0` check rejects it. Both dimensions are 0 and `hasResolutionSize` is false. A bean made with the three-argument constructor has a null resolution and gives the same zeros. Its constructor comment already says resolution is left null, and I extend it to state the consequence for width and height.

Several comments have to be brought into line. The header comment describes what the class does: it carries a video across component boundaries and compares dates. I add sentences that the resolution can also be read as a pixel size and that unreadable values give 0. The `resolution` field gets a doc comment naming the expected format and stating that width and height are always derived from it, never stored separately. The six-argument constructor and `setResolution` each say that the size accessors follow the string passed in, so nobody expects a separate setter for width or height.

`parseResolution` stays private. The public surface is the four accessors, and tests can reach every case through them. The parcel comment about read order stays true, because no field is added and neither `writeToParcel` nor the `Parcel` constructor changes. `getResolution` still returns exactly the stored string, untrimmed, so screens that show the text see the same thing as before.

Callers are unaffected in what they get today. The constructors keep their signatures and assignments. The test that builds a bean with "1920x1080" and copies it keeps its duration check, and it could now also assert a width of 1920 after the copy. The sort comparators in the recorder fragments and in the parser compare by name or date and never touch the new methods.

The tests should pin down several cases. The basic "1920x1080" should give 1920, 1080 and 2073600. An uppercase "X" and the asterisk should parse the same way. A value with spaces around the parts should parse. Null, "1080P", "x720", "1920x", "0x720" and "1920x1080x2" should all give zeros, with `hasResolutionSize` false. A side too long for an int, such as "99999999999x1080", should give zeros and not throw. A bean that goes through a parcel should report the same width and height as the original. Together these cover every early return in `parseResolution` and the catch in `parsePixels`.

@@ -3,7 +3,9 @@
  * compares videos by their date string. Duration is a nullable Long, so the parcel carries a
  * presence byte before it. The parcel constructor must read in exactly the order writeToParcel
  * writes, including the inherited path, fileCreateTime and downloadStatus. compareTo parses
- * "year-month-day" dates and puts later dates first.
+ * "year-month-day" dates and puts later dates first. The resolution string, such as "1920x1080",
+ * can also be read as a width and height in pixels. These are derived on demand and never
+ * parcelled separately. A resolution that cannot be read gives 0 for both.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -18,6 +20,11 @@
 public class VideoBean extends FileBean implements Parcelable, Comparable{
     private String date;
     private String name;            // 视频名
+    /**
+     * Expected as width, separator, height, for example "1920x1080". The separator may be 'x',
+     * 'X', '*' or '×'. Width, height and pixel count are always derived from this string and
+     * never stored on their own.
+     */
     private String resolution;      // 分辨率
     /**
      * Boxed so that "no duration" can be null. This nullability is kept across parcelling by the
@@ -52,12 +59,16 @@
         downloadStatus = in.readInt();
     }
     /**
-     * Leaves name, resolution and fileCreateTime null.
+     * Leaves name, resolution and fileCreateTime null, so the resolution width and height read
+     * as 0.
      */
     public VideoBean(String date, String path, Long duration) {
         this(date, path, null, null, null, duration);
     }
 
+    /**
+     * The resolution is kept as given. The width, height and pixel count accessors read from it.
+     */
     public VideoBean(String date, String path, String name, String resolution, String fileCreateTime, Long duration) {
         this.date = date;
         this.resolution = resolution;
@@ -128,6 +139,41 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels read from the resolution string. Returns 0 when the resolution is null or
+     * cannot be read as width and height.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels read from the resolution string. Returns 0 when the resolution is null or
+     * cannot be read as width and height.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width times height, as a long so that large sizes cannot overflow. Returns 0 when the
+     * resolution cannot be read.
+     */
+    public long getResolutionPixelCount() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0L : (long) size[0] * size[1];
+    }
+
+    /**
+     * True when both width and height could be read from the resolution string and are
+     * positive.
+     */
+    public boolean hasResolutionSize() {
+        return parseResolution(resolution) != null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -152,6 +198,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the resolution string. The width, height and pixel count accessors follow the
+     * new value at once.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -174,6 +224,61 @@
                 '}';
     }
 
+    // Characters accepted between width and height in a resolution string.
+    private static final String RESOLUTION_SEPARATORS = "xX*×";
+
+    /**
+     * Splits a resolution such as "1920x1080" into {width, height}. Returns null when the value
+     * is null, has no separator or more than one, has an empty or non-numeric side, or gives a
+     * width or height that is not positive.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        int width = parsePixels(text.substring(0, separator));
+        int height = parsePixels(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one side of a resolution. Returns -1 when it is empty, holds anything but ASCII
+     * digits, or is too large for an int.
+     */
+    private static int parsePixels(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // Throws ClassCastException if o is not a VideoBean. Both dates must be non-null with at
